Clearing a field that does not count toward the form can still switch the form to invalid. When any edited text is empty, the validator reports the form invalid at once, without looking at which field changed. So emptying a hidden field reports invalid, even though the full check skips hidden fields. The same happens with text from a field bound through data binding but never registered. A submit button can then turn off while every counted field is filled. Only visible, registered fields, plus the spinners as today, should decide validity.

The validator has two paths to a verdict. `checkValidity` walks `fields` in order. It checks every `CarSpinner` through `AdapterValidator.isValidItem`. It skips any other field whose visibility is not `View.VISIBLE`, and it fails a visible `CustomTextField` whose trimmed text is empty. The shortcut in `afterTextChanged(Editable s)` works differently. If `s` trims to empty, it calls `formValidity(false)` and returns before the fields are scanned. The shortcut sees only the text and never the view it came from.

That is where the two paths disagree. The full scan says an empty hidden field does not matter. The shortcut says any empty text makes the form invalid. Every registered `CustomTextField` gets a watcher that forwards to `afterTextChanged`. So if code clears a hidden field, for example when a layout hides an optional input and resets it, the validator reports false. A full scan of the same state would report true. The method is also the data binding `AfterTextChanged` adapter, so a field wired to it in a layout but never passed to `addCustomTextField` can invalidate the form the same way.

Here is a concrete case. The start ride screen registers a start time, a start location, an odometer field and a car spinner. Suppose all are filled, the spinner has a valid item, and the location field is hidden. `validity` is true. Now the location text is set to "". Under the present lines, the watcher passes an empty Editable, the shortcut fires, `validity` becomes false, and `onFormValidity(false)` runs. The form stays invalid until some visible field is edited again; then the scan returns true and the callback fires a second time. Under the new lines, the hidden location field does not count, so the full scan runs, returns true, and `formValidity(true)` sees no change and reports nothing.

The root problem is that the shortcut has no idea which field changed, and the place that does know, the watcher in `addCustomTextField`, throws that knowledge away. So the fix is to let the watcher pass its own field to a private handler. That handler can ask the same question the full scan asks: does this field count at all? Only when the field counts and its text is empty does it short-circuit to false. Otherwise it runs `checkValidity`.

I also want that question answered in exactly one place. Otherwise the shortcut and the scan can drift apart again. A small private predicate does this. It returns true for any `CarSpinner`, and for any other view only while `getVisibility() == View.VISIBLE`. `checkValidity` then uses it instead of its own inline visibility test. The rule stays the same: spinners are still checked even when hidden, and the class comment says that is intended.

Reordering the labelled block around the predicate keeps the scan's results the same for every case. Before, a `CarSpinner` went straight to its check. A non-spinner that was not visible broke out of the block. A visible `CustomTextField` was checked for empty text, and any other visible view was ignored. After, a view that does not count breaks out first; for a spinner that test is always false, so the spinner still reaches its check. A visible `CustomTextField` is still checked, and any other visible view still falls through both branches untouched. The comment about the cast that throws `ClassCastException` stays with the spinner branch, because that requirement does not change.

The public `afterTextChanged(Editable)` stays in place, because it is the data binding adapter and callers may wire it in layouts. Since it cannot tell which view produced the text, the only honest answer is a full `checkValidity`. Take an unregistered optional field bound to the adapter. Clearing it used to give false. Now it gives whatever the registered fields say, which is the documented contract. This is the one behaviour a caller can notice: empty text from a hidden or unregistered field no longer forces `onFormValidity(false)`. The comment above the method, which claims any empty edited field makes the form invalid, is now false and has to be rewritten.

I considered keeping the shortcut and looking the Editable up in `fields`. But `CustomTextField.getText()` here yields something that gets `trim()` called on it directly, so it is a string, not the Editable. There is nothing reliable to compare by identity. Matching by content would confuse two fields that hold the same text. Passing the field from the watcher, which already closes over it, avoids guessing altogether.

I also considered dropping the shortcut completely and always scanning. That would be correct, but it gives up the cheap answer for the common case of a user emptying a visible field. That answer is still right, because a visible registered empty field really does make the form invalid. So I keep the shortcut, limited to fields that count.

Some edge cases. A field added twice still gets two watchers and appears twice in `fields`. Each watcher now passes the same field, so the results are the same as before, only computed twice, as the existing comment says. Whitespace-only text is still treated as empty in both paths. The handler does not check whether the field is in `fields`, since only `addCustomTextField` attaches the watcher. A field that becomes visible again while empty is still not re-evaluated until the next edit or `evaluate`. That was true before and is outside this fix. The constructor's initial `onFormValidity(false)` and the change-only reporting in `formValidity` are untouched.

A test should pin down several things. A hidden registered field set to "" must not fire `onFormValidity(false)` when the rest of the form is valid. A visible registered field set to "" must still fire it immediately. Calling `afterTextChanged` with an empty Editable while all registered fields are valid must leave `validity` true. And `checkValidity` must still fail on an invalid spinner selection when the spinner is hidden. That last case guards the reordered block against accidentally skipping hidden spinners.

The class comment should also state the new guarantee next to the existing one, so someone reading the contract learns that empty text in hidden or unregistered fields is ignored, not only that visible fields must be filled.

@@ -18,6 +18,7 @@
  * Fields can be: `CustomTextField` or `CarSpinner`, and this class will
  * evaluate them as valid whenever: every visible `CustomTextField` is not empty
  * and every `CarSpinner` has a valid selected item.
+ * Empty text in a hidden or unregistered field never makes the form invalid.
  *
  * You must:
  * 1 - use `addCustomTextField` or `addCarSpinner` methods
@@ -42,12 +43,24 @@
 
     /**
      * this is called anywhere in the CustomTextField (text watchers etc)
+     * The text alone does not say which field it came from, which may be hidden or not registered,
+     * so every field is checked again.
      * @param s checks CustomTextFields in fields
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Any empty edited field makes the form invalid, so the other fields are not scanned.
-        if (s.toString().trim().isEmpty()) {
+        checkValidity();
+    }
+
+    /**
+     * Called by the watcher that addCustomTextField attaches to each field.
+     * @param field the CustomTextField whose text changed
+     * @param s the new text of that field
+     */
+    private void afterFieldTextChanged(CustomTextField field, Editable s) {
+        // An empty field that counts makes the form invalid, so the other fields are not scanned.
+        // A hidden field does not count, so emptying it cannot make the form invalid.
+        if (isCounted(field) && s.toString().trim().isEmpty()) {
             // early return
             formValidity(false);
             return;
@@ -63,8 +76,12 @@
             // A break from this block moves on to the next field.
             new_validity:
             {
-                // Spinners are checked even when hidden. Each CarSpinner must implement
-                // AdapterValidator or the cast throws ClassCastException.
+                if (!isCounted(field)) {
+                    // Hidden fields of other types never make the form invalid.
+                    break new_validity;
+                }
+                // Each CarSpinner must implement AdapterValidator or the cast throws
+                // ClassCastException.
                 if (field instanceof CarSpinner) {
                     CarSpinner spinner = (CarSpinner) field;
                     // see that an option is selected
@@ -72,23 +89,26 @@
                         newValidity = false;
                         break new_validity;
                     }
-                } else {
-                    // check that the textField is visible and is not empty
-                    if (field.getVisibility() != View.VISIBLE) {
-                        // Hidden fields of other types never make the form invalid.
+                } else if (field instanceof CustomTextField) {
+                    // the textField is visible, check that it is not empty
+                    CustomTextField customTextField = (CustomTextField) field;
+                    if (customTextField.getText().trim().isEmpty()) {
+                        newValidity = false;
                         break new_validity;
-                    }
-                    else if (field instanceof CustomTextField) {
-                        CustomTextField customTextField = (CustomTextField) field;
-                        if (customTextField.getText().trim().isEmpty()) {
-                            newValidity = false;
-                            break new_validity;
-                        }
                     }
                 }
             }
         }
         formValidity(newValidity);
+    }
+
+    /**
+     * Spinners are checked even when hidden; any other field counts only while it is visible.
+     * @param field a field from fields
+     * @return whether the field can make the form invalid
+     */
+    private boolean isCounted(View field) {
+        return field instanceof CarSpinner || field.getVisibility() == View.VISIBLE;
     }
 
     public final void formValidity(boolean newValidity) {
@@ -113,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                NotEmptyFormValidator.this.afterTextChanged(editable);
+                NotEmptyFormValidator.this.afterFieldTextChanged(customTextField, editable);
             }
         });
     }
